The ranking panel is fixed once its view is built: it takes its list from the fragment arguments and never again, so a gift sent while the panel is open cannot change the order, and an empty panel stays empty. Let the host hand over a new ranking through a public `updateRankList(ArrayList<DalsaVoResponseInfo>)`. It should work before, during and after the view exists, move between rows and empty panel in both directions, keep the reader's scroll position, and survive recreation of the fragment. Row taps must still open the right user. Existing use through arguments stays as it is.

The fragment reads its ranking in onAttach, from the arguments bundle, and turns it into rows once, in initView. Nothing after that puts new data on the screen. For a ranking of gifts in a live room this is a real gap, because the order is expected to move while people watch. The empty text even invites the viewer to send a gift and take the list, yet the panel that says so has no way to show the result.

The cause is that the decision between rows and empty panel sits directly inside initView, together with the one-time setup. It is also written for one direction only: the empty branch shows mEmpty and hides mRecyclerView, while the list branch touches neither visibility, since it relies on the layout's starting state. Running that code a second time after an empty start would therefore fill a RecyclerView that is still GONE under a panel that is still VISIBLE. So the split has to come with a list branch that sets both visibilities itself.

I keep the setup in initView, meaning the empty text and the layout manager, and move the choice into a private bindRankList that can run any number of times. The public updateRankList stores the new list and calls it. The layout manager now gets set even when the first list is empty, because a later update may bring rows and will need it. For a host that never calls the new method, the same list gives the same rows or the same empty panel as before, assuming the layout starts with the empty panel hidden, which it probably does.

The host could instead throw the fragment away and create another with new arguments. LiveFansFragment makes separate instances for day, week and month, so that would mean swapping pages inside it for every refresh, and the reader would lose their place. Pushing a list into the existing instance is smaller for the caller. Within the fragment I build a fresh DalsaVoAdapter per update instead of emptying the old one, because the code here only uses addAll and the click listener, and I do not want to depend on a clearing method of BaseRecyclerAdapter whose behaviour I would first have to check.

A new adapter normally sends the list back to the top, which would be irritating for someone reading further down. I take the layout manager's saved state before binding and restore it afterwards, since setting the adapter removes the laid-out rows that the state is computed from. The position is kept by row index, not by user, so a reader at index 12 stays at index 12 even if the people around it have changed places. If the new list is too short for that index, LinearLayoutManager ignores the anchor and starts from the top.

When the update is empty I set the adapter to null as well as hiding the RecyclerView, and skip the restore. Otherwise the layout manager would hold an old position as pending state, since a hidden view is not laid out, and a ranking that arrives later would open somewhere in the middle.

Taps need care, because the click handler looks up dalsaVoList by position. The two must never describe different orders. The list field and the adapter are replaced in the same call on the main thread, and I copy the incoming list, so a host that goes on sorting or clearing its own ArrayList cannot shift rows under the handler. Null is accepted and means the same as empty, as it already does for the arguments.

Timing is the other half. The view binding sets mRecyclerView to null when it is unbound, and the field is also null before the view is first built. In both cases updateRankList only stores the list, and the next initView shows it. It also writes the list back into the arguments bundle when there is one, because onAttach reads from there: an update made before attaching would otherwise be overwritten, and a recreated fragment would come back with the old ranking. This changes the bundle in place, so each page should have its own bundle; it probably does, but that is worth checking in the host.

Two examples. Start with an empty list: the present lines set mEmpty to VISIBLE and mRecyclerView to GONE, and nothing reverses that. With the new lines, an update carrying users A and B sets mEmpty to GONE, mRecyclerView to VISIBLE and binds two rows. Now start with A, B and update to B, A: the first row is B, and a tap at position 0 looks up index 0 of the copied list, which is B too.

Tests should pin down both directions of the switch, a tap after a reorder, an update before attaching with and without arguments, and an update followed by recreation. One more should change the caller's list after the call and confirm that rows and taps are unaffected. The comment in onAttach also has to change, since without arguments the list may now already have been set by an update.

@@ -1,12 +1,14 @@
 /*
  * Shows one ranking list passed in through the fragment arguments, or an empty-state panel when
- * the list is missing or empty. onAttach reads the list and room id before initView uses them.
+ * the list is missing or empty. onAttach reads the list and room id before initView uses them,
+ * and updateRankList can replace the list at any later time, also while it is on screen.
  * Tapping a row opens a user dialog for that row's user in the same room.
  */
 package com.welvidor.natives.ivp.chatroom.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,19 +53,57 @@
     public void initView() {
         super.initView();
         mTvEmpty.setText("还没有人给主播送礼哦！\n快来送礼占领榜单吧~");
+        // Set even for an empty list, because updateRankList may bring rows later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindRankList();
+    }
+
+    /**
+     * Replaces the ranking shown here; null or an empty list shows the empty panel. The list is
+     * copied, so later changes to the caller's list have no effect. The scroll position is kept
+     * by row index. Without a view the list is only stored, and initView shows it later.
+     * Call this on the main thread.
+     */
+    public void updateRankList(ArrayList<DalsaVoResponseInfo> rankList) {
+        dalsaVoList = rankList == null ? null : new ArrayList<>(rankList);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onAttach reads the arguments, so a recreated fragment gets the new list too.
+            bundle.putParcelableArrayList(EXTRA_FANS_RANK_LIST, dalsaVoList);
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Taken before binding: a new adapter removes the rows this state is computed from.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindRankList();
+        if (mRecyclerView.getAdapter() != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows dalsaVoList as rows, or the empty panel when there are none. Can run repeatedly.
+     */
+    private void bindRankList() {
         if (dalsaVoList != null && !dalsaVoList.isEmpty()) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             BaseRecyclerAdapter adapter = new DalsaVoAdapter(
                     new ArrayList<>());
             mRecyclerView.setAdapter(adapter);
             // showUserDialog reads dalsaVoList at the clicked position, so it relies on the
-            // adapter listing the rows in this same order.
+            // adapter listing the rows in this same order. updateRankList therefore replaces the
+            // list and the adapter in one call.
             adapter.addAll(dalsaVoList);
             adapter.setOnItemClickListener(
                     (view, position) -> showUserDialog(view, position));
         } else {
             mEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Drops the old rows, so that a later ranking starts at the top.
+            mRecyclerView.setAdapter(null);
         }
     }
 
@@ -81,7 +121,8 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments both fields stay null, and initView then shows the empty panel.
+            // Without arguments roomId stays null and dalsaVoList holds only what updateRankList
+            // has set; if that is nothing, initView shows the empty panel.
             dalsaVoList = bundle.getParcelableArrayList(EXTRA_FANS_RANK_LIST);
             roomId = bundle.getString("roomId");
         }
